The lesson list of an owned class highlights the last lesson the learner reached, but it always opens at the top. With a long class, the learner has to scroll to find their place. Screens that want to send the learner straight back to their lesson have no way to do that.

On the first load, the list should bring the last learned lesson into view. Callers should also be able to ask that the player opens at that lesson once the list has loaded. Every existing way of opening the screen must keep working as it does today.

Today the screen learns the class id from the intent and starts a refresh in onCreate. onRefresh then posts the token and id to user/learn. On success, the reply replaces the contents of lessons. If the reply carries a non-empty index, that index is parsed and passed to mAdapter.setCurrentPos, which highlights the last lesson learned. onFinished then calls notifyDataSetChanged and switches between the RecyclerView and the empty view. Nothing ever moves the list, so the highlighted row can sit far below the fold. The index is parsed only to highlight a row and is thrown away afterwards.

The need therefore has two parts. The first is to show the learner where they stopped. The second is to let a caller skip the list and resume playback there. Both rest on the same parsed index. I want that value kept in a field, lastIndex, which is reset to -1 at the start of every successful reply. That way a reply without an index never reuses an older one. The existing parse stays exactly as it is, including Integer.parseInt on a non-empty string, so a malformed index behaves the same as it does now. I am not changing how the server's value is read.

The scroll should happen once, on the first load that actually returns lessons, and not on every pull-to-refresh. If a later refresh jumped the list back to the last lesson, it would undo any scrolling the user had done. A firstLoadHandled flag guards this. It is set inside onFinished after the visibility switch, only when lessons is non-empty. Doing the work in onFinished means notifyDataSetChanged has already run, so the adapter knows the new size before scrollToPosition is called. A failed first load leaves lessons empty and the flag unset. A retry from the empty view or a pull-to-refresh then gets its turn. A successful reply with an empty lesson list behaves the same way.

For resuming, I add a second startAction that takes a boolean between the class id and the context, and puts it in the intent as a "resume" extra. The existing two-argument startAction delegates to it with false. Its callers therefore keep compiling and land on the same activity. Today they pass a bean id or classes.get(pos).getId() along with a context. The only change they would see is an extra boolean set to false in the intent. The check that asserts the next activity's component class is unaffected. onCreate reads the flag with getBooleanExtra and a default of false. An intent built by hand, like the Robolectric one that only sets classId to 401, therefore behaves exactly as before.

I considered starting the player at the end of onSuccess. onFinished is the better place because the list state is settled there and the first-load guard sits there too. I also considered resuming at position 0 when the reply has no usable index. I decided against it. A learner with no progress gains nothing from being thrown into the first lesson instead of seeing the catalog. With no usable index, the resume request simply falls back to the list.

The item click builds a CoursePlayEvent with the tapped position, the teacher and class names from bean, the class id, a copy of lessons, and setBuy(true). The resume path needs exactly the same event with a different position. Rather than duplicate it, I move it into a playFrom(int position) method that the click listener calls. The comment about passing a copy of lessons moves with the code, so it still sits beside the ArrayList copy it explains. Around this, a small showLastLesson method returns early unless lastIndex lies in the range 0 to lessons.size() - 1. It then scrolls rv to that row and, if resume was requested, calls playFrom(lastIndex).

bean is dereferenced inside playFrom, so it must never be null there. The click path is safe because rows only exist after a successful reply has filled lessons and set bean. The resume path runs only when lessons is non-empty. Since lessons is filled only by onRefresh's success branch, which sets bean first, bean is set in that case too. An error after an earlier success leaves both bean and lessons from the earlier reply, which still match each other.

The range check matters because the server's index is treated as a list position. It goes straight into setCurrentPos and, on the new path, into setPos, the same way the click passes its adapter position. That reading is probably right, since the adapter highlights by it, but it still has to be checked against the adapter. An index equal to or beyond the lesson count, or negative, must not reach scrollToPosition or the player, where it would point outside the copied list. In that case the highlight call still runs exactly as before, and nothing else happens.

Take a reply with five lessons and index "2". With the current lines, the third row is highlighted, the list stays at the top, and nothing else happens regardless of how the screen was opened. With the new lines and the existing startAction, the third row is highlighted and the list is scrolled so that row is visible. Opened through the new startAction with resume set to true, the same reply also starts CoursePlayActivity with pos 2, the class's teacher and class names, class id, a five-item copy of the lessons, and buy set. When the learner comes back, the catalog is still there, scrolled to that lesson. A second pull-to-refresh in either case replaces the lessons and updates the highlight but neither scrolls nor starts the player again.

Now take five lessons and index "7". Today setCurrentPos(7) is called and nothing visible follows. Under the new lines the same call is made, lastIndex is 7, showLastLesson returns early, and the list opens at the top even if resume was requested. With an empty index, lastIndex stays -1 and the result is the same.

Nothing else in the file has to move. The empty view's retry still calls autoRefresh, load more stays disabled, and onError still shows the toast. The comment on bean stays true, because bean is still set only by a successful reply. The field comments I add describe the resume flag, what lastIndex holds between replies, and why only the first load acts.

A test should build the activity with classId and resume true, answer user/learn with lessons and an in-range index, and assert that the next started activity is CoursePlayActivity carrying that position. A second case with resume absent should assert that no activity starts after the load. A third, with an out-of-range index, should assert the same even with resume true. It would also be worth pinning that a second refresh does not start the player a second time.

@@ -58,9 +58,32 @@
      */
     private CoursePlayBean bean;
     private String classId;
+    /**
+     * Set by the resume extra: the first load with lessons then opens the player at lastIndex.
+     */
+    private boolean resumeLastLesson;
+    /**
+     * The last lesson learned from the latest successful reply, or -1 when the reply names none.
+     */
+    private int lastIndex = -1;
+    /**
+     * True once a load has returned lessons, so only that first load scrolls to, and possibly
+     * resumes, the last lesson; later pulls to refresh leave the list where the user put it.
+     */
+    private boolean firstLoadHandled;
 
     public static void startAction(String classId, Context ctx) {
-        ctx.startActivity(new Intent(ctx, CourseCatalogActivity.class).putExtra("classId", classId));
+        startAction(classId, false, ctx);
+    }
+
+    /**
+     * Opens the lesson list of a class. With resume set, the first load that returns lessons also
+     * starts the player at the last lesson learned, if the reply names one that is in the list.
+     */
+    public static void startAction(String classId, boolean resume, Context ctx) {
+        ctx.startActivity(new Intent(ctx, CourseCatalogActivity.class)
+                .putExtra("classId", classId)
+                .putExtra("resume", resume));
     }
 
     @Override
@@ -86,24 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getIntent().getStringExtra("classId");
+        resumeLastLesson = getIntent().getBooleanExtra("resume", false);
         mAdapter = new CourseTableAdapter(mContext, R.layout.course_table_item, 0, true, lessons);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A copy of lessons is passed, so a later refresh that clears this list does not
-                // change the list the player received. Position indexes into that copy: tapping
-                // the third row starts the player at pos 2.
-                CoursePlayActivity.startAction(
-                        new CoursePlayEvent()
-                                .setPos(position)
-                                .setTeacherName(bean.getData().getTeacherName())
-                                .setClassName(bean.getData().getClassName())
-                                .setClassId(classId)
-                                .setData(new ArrayList<>(lessons))
-                                .setBuy(true)
-                        , mContext);
+                playFrom(position);
             }
 
             @Override
@@ -116,6 +129,39 @@
         srlRefresh.setEnableLoadMore(false);
         // Starts the refresh that calls onRefresh and so does the first load.
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Plays the class from the lesson at position. Only called once lessons holds a reply, so
+     * bean is set.
+     */
+    private void playFrom(int position) {
+        // A copy of lessons is passed, so a later refresh that clears this list does not
+        // change the list the player received. Position indexes into that copy: tapping
+        // the third row starts the player at pos 2.
+        CoursePlayActivity.startAction(
+                new CoursePlayEvent()
+                        .setPos(position)
+                        .setTeacherName(bean.getData().getTeacherName())
+                        .setClassName(bean.getData().getClassName())
+                        .setClassId(classId)
+                        .setData(new ArrayList<>(lessons))
+                        .setBuy(true)
+                , mContext);
+    }
+
+    /**
+     * Scrolls to the last lesson learned and, when resume was asked for, plays from it. An index
+     * outside the list leaves the list at the top and starts nothing.
+     */
+    private void showLastLesson() {
+        if (lastIndex < 0 || lastIndex >= lessons.size()) {
+            return;
+        }
+        rv.scrollToPosition(lastIndex);
+        if (resumeLastLesson) {
+            playFrom(lastIndex);
+        }
     }
 
     @Override
@@ -132,8 +178,10 @@
                 lessons.clear();
                 lessons.addAll(result.getData().getLessons());
                 // index is the last lesson learned, highlighted in the list.
+                lastIndex = -1;
                 if (!TextUtils.isEmpty(result.getData().getIndex())) {
-                    mAdapter.setCurrentPos(Integer.parseInt(result.getData().getIndex()));
+                    lastIndex = Integer.parseInt(result.getData().getIndex());
+                    mAdapter.setCurrentPos(lastIndex);
                 }
             }
 
@@ -156,6 +204,12 @@
                 mAdapter.notifyDataSetChanged();
                 rv.setVisibility(lessons.size() > 0 ? View.VISIBLE : View.GONE);
                 avNodata.setVisibility(lessons.size() > 0 ? View.GONE : View.VISIBLE);
+                // The first load with lessons brings the last lesson into view; a failed or empty
+                // load leaves this for the next refresh.
+                if (!firstLoadHandled && lessons.size() > 0) {
+                    firstLoadHandled = true;
+                    showLastLesson();
+                }
             }
         });
     }
